The background step that adds missing decision table diagram records treats a project and its whole branch tree as one unit. If a single branch fails, the records already added for the project and its other branches are thrown away, and the error log does not say which one failed. A failure should cost only the project or branch it happens in. If the branches of one cannot be fully listed, log that and still handle those found. Name the culprit in the error log, give counts per organization, and wake the thumbnail updater only for records that were really committed. The step should still finish successfully.

The trouble starts in patchProject. It begins one transaction, hands the project's MergeSource to patchProjectTree, and commits only when the whole recursion has returned. patchProjectTree handles the source itself and then every branch made from its directory, branches of branches included. Nothing inside that recursion catches anything, so the first exception anywhere in the tree travels straight up to the catch in patchProject, which rolls back everything written for that project.

That is a harsh trade for this work. Each source gets its own document opened and its own records added, and a branch does not depend on its parent's records having been added. One document that cannot be opened is therefore enough to deny the records to a healthy project and all its healthy branches. It is worse than a delay, because patchData returns true regardless of such failures. The database patcher registers this class in its list of patches, and a step that reports success probably does not run again, so whatever was rolled back most likely stays missing.

Take a project with three decision tables lacking records and two branches, A and B, where A's document throws on opening and B lacks two records. Under the present lines the project's three records are saved and counted as 12288 bytes, then A throws, the rollback discards the three, and B is never opened. The project ends with nothing. The log holds "Error while patch decision table" and a stack trace, with no name in the error line itself.

With the transaction drawn around each revision instead, the same input gives a commit for the project with three records, a rollback for A with its name in the error line, and a commit for B with two. The organization's summary then reads 2 revision(s) committed, 5 record(s) added, 1 revision(s) failed, 0 branch listing(s) failed. That is the outcome I want: the damage is the size of the fault.

I considered keeping one transaction and only catching exceptions around each source inside the recursion. That looks smaller, but it is wrong: an error halfway through a branch would leave some of its records saved in a transaction that later commits, and a database error may make the shared transaction unusable for everyone after it. Separate transactions give each revision a clean all-or-nothing result, which is what the project has now, just at a finer grain.

The next question is where the branches are listed. If I query them between transactions, a listing follows directly on a possibly failed write. I prefer to walk the tree first and collect the MergeSource objects into a list, then write. The order stays what it is now: a source comes before its branches, depth first, and findBranches is still the only query involved. Listing outside a transaction is nothing new for this class, since patchData already lists the projects before patchProject begins one. The sources are held across several commits, which is also how the listed projects are already used.

Listing can fail too, and today that sinks the tree as well. In collectRevisions the source is added to the list before its branches are looked up, so a failed lookup loses only what lies beneath it and has not yet been found. The error is logged with the name of the source and counted separately from failed revisions. If building the source for one branch throws, the remaining siblings in that particular listing are not reached; I accept this, because the log then says that this listing is incomplete.

There is a second, quieter fault in the flag. patchProject sets thumbnailUpdated to true before it calls tx.commit(), and the catch never resets it. Take a project without branches and with one missing record, where the commit itself throws. The present lines roll back and still return true, so patchData wakes the updater for a record that does not exist. Waking it needlessly is probably harmless, but the same early counting would make the new totals untrue, so the count must move behind the commit.

For that, patchDecisionTable has to say how many records it added rather than whether it added any. It currently answers with additionalDocSize > 0, and its own comment admits this is judged on the possibly normalized size. A plain counter, raised where the 4096 bytes are added, is a more direct answer and does not depend on how sizes get rounded. The caller adds it to the tally only after the commit has returned. A revision with nothing missing returns 0, commits, and counts as committed with no records.

Disk usage needs no new handling but does benefit. The charge is made at the end of patchDecisionTable, after the document work, and so still falls before that revision's commit. Today a project can be charged and then have its records rolled back because a later branch fails; whether the charge is undone with them depends on how accumulateProjectDiskUsage stores it, which would have to be checked. Now only a failure of the charge itself or of the commit right after it leaves that question open.

Since patchData goes on returning true, a partial result has to be readable somewhere. A small tally per organization holds four numbers: revisions committed, revisions failed, listings failed and records added. It is logged once the organization's projects are done, as information when everything went through and as an error when anything failed. I leave the return value alone, because turning it to false could alter how the patcher treats this step, and nothing here calls for that.

Some behaviour I deliberately carry over. A rollback that itself throws still leaves patchRevision as a PersistentException and ends the run, as it does from patchProject now. The progress line for each source keeps its exact wording; only the place where it is written moves. The error line keeps its opening words and gains the name, the id and the directory. The label is built inside the try, so that a getter that throws is treated like any other failure of that revision.

One limit remains. If saving a record fails, the session may still hold that record after the rollback and could trouble later commits. The same risk exists between projects today, so I am not introducing it, but it deserves a check against the persistence layer. Failures while opening a document, which I expect to be the commoner sort, happen before any record of that revision is created and leave nothing behind.

A test should use a project with two branches and make the first branch's document fail. It should assert that the project's and the second branch's records are there, that the failing branch has none, and that patchData returns true. A second case should make the commit fail and assert that the updater is not woken. A third should fail the branch lookup and assert that the project itself is still handled, and a last one should check that a branch of a branch is reached after its parent.

@@ -3,9 +3,10 @@
  * every organization it makes that organization the default, lists non-deleted publisher projects,
  * and walks each project and its branch tree. For each revision it opens the document and creates
  * a thumbnail-outdated TWPublishDiagram for each decision table diagram that has no record with a
- * matching id. Each project runs in its own transaction, and on cloud or embedded instances the
- * added size is charged to disk usage. If any record was added, the thumbnail updater is woken.
- * The schema and apply steps do nothing.
+ * matching id. Each revision, that is each project or branch, runs in its own transaction, so one
+ * that fails is logged and skipped while the rest of its tree is still patched. On cloud or
+ * embedded instances the added size is charged to disk usage before the commit. If any record was
+ * committed, the thumbnail updater is woken. The schema and apply steps do nothing.
  */
 package app.upgrade;
 
@@ -21,6 +22,8 @@
 import com.vp.vpserver.server.model.VPServerDesignPersistentManager;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
@@ -42,6 +45,30 @@
 import util.size.SizeFormatter;
 
 public class DecisionTablePatch extends DbPatch implements BackgroundPatch {
+
+	/**
+	 * Running counts for one organization, logged when its projects are done.
+	 */
+	private static class PatchTally {
+		// Revisions whose transaction was committed, with or without new records.
+		int committed;
+		// Revisions that ended in an error and kept nothing.
+		int failed;
+		// Sources whose branches could not be fully listed.
+		int unlisted;
+		// Records added by committed revisions only.
+		int added;
+
+		boolean isComplete() {
+			return failed == 0 && unlisted == 0;
+		}
+
+		@Override
+		public String toString() {
+			return committed + " revision(s) committed, " + added + " record(s) added, "
+					+ failed + " revision(s) failed, " + unlisted + " branch listing(s) failed";
+		}
+	}
 
 	@Override
 	public String getVersion() {
@@ -78,10 +105,18 @@
 				projectCriteria.Publisher.eq(true);
 				projectCriteria.Deleted.eq(false);
 				TWProject[] projects = projectCriteria.listTWProject();
+				PatchTally tally = new PatchTally();
 				for (TWProject project : projects) {
-					if (patchProject(project)) {
-						thumbnailUpdated = true;
-					}
+					patchProject(project, tally);
+				}
+				if (tally.added > 0) {
+					thumbnailUpdated = true;
+				}
+				String summary = "Patched organization: " + org.getId() + ", " + tally;
+				if (tally.isComplete()) {
+					ErrorLogger.info(summary);
+				} else {
+					ErrorLogger.error(summary);
 				}
 			} finally {
 				InstanceConfig.setDefaultOrganizationId(null);
@@ -94,33 +129,54 @@
 				PublisherThumbnailUpdater.instance.notify();
 			}
 		}
-		// Returns true once all organizations are visited; per-project failures are logged in
-		// patchProject and do not fail the patch.
+		// Returns true once all organizations are visited; failures of single revisions or branch
+		// listings are logged where they happen, counted in the organization's summary, and do not
+		// fail the patch.
 		return true;
 	}
 
 	/**
-	 * Patches one project and all its branches in a single transaction; any error rolls back the
-	 * whole tree for that project and is logged, and processing moves on to the next project.
-	 */
-	private boolean patchProject(TWProject proj) throws PersistentException {
-		MergeSource input = ProjectLookup.createSource(proj);
-		boolean thumbnailUpdated = false;
+	 * Patches one project and all its branches. The tree is listed before anything is written;
+	 * then each revision is patched on its own, every branch after the source it was made from.
+	 */
+	private void patchProject(TWProject proj, PatchTally tally) throws PersistentException {
+		List<MergeSource> revisions = new ArrayList<MergeSource>();
+		collectRevisions(ProjectLookup.createSource(proj), revisions, tally);
+		for (MergeSource src : revisions) {
+			patchRevision(src, tally);
+		}
+	}
+
+	/**
+	 * Patches one project or branch in its own transaction; any error rolls back that revision
+	 * only and is logged and counted. Added records are counted once the commit has gone through.
+	 */
+	private void patchRevision(MergeSource src, PatchTally tally) throws PersistentException {
+		String label = null;
 		PersistentTransaction tx = null;
 		try {
+			label = describe(src);
+			ErrorLogger.info("Patch for project: " + label + "...");
 			tx = VPServerDesignPersistentManager.instance().getSession().beginTransaction();
-			if (patchProjectTree(input)) {
-				thumbnailUpdated = true;
-			}
+			int added = patchDecisionTable(src);
 			tx.commit();
+			tally.committed++;
+			tally.added += added;
 		} catch (Throwable e) {
 			if (tx != null) {
 				tx.rollback();
 			}
-			ErrorLogger.error("Error while patch decision table");
+			tally.failed++;
+			ErrorLogger.error("Error while patch decision table: " + label);
 			ErrorLogger.logException(e);
 		}
-		return thumbnailUpdated;
+	}
+
+	/**
+	 * Names a revision in the log by its name, id and project directory.
+	 */
+	private String describe(MergeSource src) throws Exception {
+		return src.getName() + " (" + src.getTwId() + ";" + src.getProjectDir() + ")";
 	}
 
 	/**
@@ -136,34 +192,40 @@
 	}
 
 	/**
-	 * Depth first: patches this source, then recurses into branches made from its directory, so
-	 * branches of branches are reached too. No call is skipped once a change is found, so every
-	 * branch is patched.
-	 */
-	private boolean patchProjectTree(MergeSource src) throws Exception {
-		boolean utdated = false;
-		if (patchDecisionTable(src)) {
-			utdated = true;
-		}
-		TWBranch[] branches = findBranches(src.getProjectDir());
-		if (branches != null) {
-			for (TWBranch branch : branches) {
-				if (patchProjectTree(ProjectLookup.createSource(branch))) {
-					utdated = true;
-				}
-			}
-		}
-		return utdated;
-	}
-
-	private boolean patchDecisionTable(MergeSource src) throws Exception {
-		ErrorLogger.info("Patch for project: " + src.getName() + " (" + src.getTwId() + ";" + src.getProjectDir() + ")...");
+	 * Depth first: adds this source, then recurses into branches made from its directory, so
+	 * branches of branches are reached too. An error while listing is logged and counted, and the
+	 * revisions found so far are kept.
+	 */
+	private void collectRevisions(MergeSource src, List<MergeSource> revisions, PatchTally tally) {
+		revisions.add(src);
+		String label = null;
+		try {
+			label = describe(src);
+			TWBranch[] branches = findBranches(src.getProjectDir());
+			if (branches != null) {
+				for (TWBranch branch : branches) {
+					collectRevisions(ProjectLookup.createSource(branch), revisions, tally);
+				}
+			}
+		} catch (Throwable e) {
+			tally.unlisted++;
+			ErrorLogger.error("Error while listing branches of: " + label);
+			ErrorLogger.logException(e);
+		}
+	}
+
+	/**
+	 * Adds the missing records of one revision inside the caller's transaction and returns how
+	 * many were added; they are not final until the caller has committed.
+	 */
+	private int patchDecisionTable(MergeSource src) throws Exception {
 		// New records go into the branch's collection when the source is a branch, otherwise into
 		// the project's.
 		TWPublishDiagramSetCollection diagrams = src.getBranch() != null ? src.getBranch().publishDiagrams : src.getProject().publishDiagrams;
 		UserSession mock = ProjectLoader.findRevision(src.getTwId(), src.getBranch() != null);
 		ProjectDocument doc = null;
 		long additionalDocSize = 0;
+		int added = 0;
 		try {
 			doc = PublisherHelper.openProjectForRendering(mock, src.getTwId(), src.countPublications());
 			DiagramElementGroup group = doc.getElementIndex().findByType("DTBDecisionTableEditorDiagram");
@@ -197,6 +259,7 @@
 							// Each new diagram counts 4096 bytes, so three new decision tables
 							// give 12288.
 							additionalDocSize += 4096L;
+							added++;
 							int ownerId = src.getBranch() != null ? src.getBranch().getId() : src.getProject().getId();
 						}
 					}
@@ -219,7 +282,7 @@
 				InstanceConfig.getInstance().getServerContext().accumulateProjectDiskUsage(src.getProject(), additionalDocSize, 'm', true);
 			}
 		}
-		// True when at least one record was added, judged on the possibly normalized size.
-		return additionalDocSize > 0;
+		// The number of records, independent of the possibly normalized size.
+		return added;
 	}
 }
